The three blocking getters in PcdnContext (download speed, upload speed, P2P switch) each post a task to the single "pcdn" handler thread and wait up to 10 seconds for it. If one of them is called on that thread itself, the posted task can only run after the caller finishes. The wait therefore always times out, and the getter returns its fallback (-1 or false) after a 10 second stall.

These getters should be safe to call from any thread, including from work already running on the handler thread. Calls from other threads should behave exactly as they do today.

Today each getter builds a fresh CountDownLatch and AtomicReference and passes both to a task such as GetDownloadSpeedTask. It posts that task with handler.post and calls await with a 10 second bound. It then reads the reference and maps null to -1, or to false for the switch. The handler runs on one HandlerThread, so posted tasks run one at a time in post order. That ordering is what lets a getter see the effect of a setter posted just before it, and it has to stay.

The same ordering breaks the getters when the caller is the handler thread. Work posted from elsewhere runs there, InitTask for example, and the test posts its own lambdas to PcdnContext.getInstance().handler. If such code calls getDownloadSpeed, the query task lands at the back of the queue. The thread that should run it is the one blocked in await. The latch cannot reach zero until the caller gives up, so the result is always the timeout path: a 10 second stall on the thread every other operation depends on, then -1. The late task then runs and writes into a reference nobody reads.

The fix is to notice that case and run the task inline. Android exposes the current thread's looper through Looper.myLooper(), and the handler exposes its own through handler.getLooper(). When they are the same object, the caller already is the handler thread. Running the task directly keeps the one-at-a-time guarantee, because nothing else on that thread runs in the meantime. It also keeps the ordering: anything posted earlier either already ran or is queued behind the current message. The caller could not have waited for that queued work anyway.

The other answer the code suggests is a shorter timeout, or skipping the wait when the latch is not counted down quickly. Either would only shrink the stall, and the getter would still return the fallback instead of a real value. Throwing on the handler thread would turn a slow wrong answer into a crash for callers that are legitimate today. Running inline is the only choice that yields the value the task computes.

The three getters repeat the same seven or eight lines with only the task class and result type changing. Patching the looper check into each copy would triple the new logic. I will pull the latch pattern into one private generic query method. It takes a small private factory interface that, given the fresh AtomicReference and CountDownLatch, builds the Runnable. Each getter passes a lambda such as (result, latch) -> new GetDownloadSpeedTask(this, result, latch). That is the same constructor call with the same arguments as today, so the task classes stay as they are. The test already uses lambdas, so the build supports them. The helper returns the raw reference value or null, and each getter keeps its own mapping: -1 for the two speeds, Boolean.TRUE.equals for the switch. The "PCDNContext::getP2pSwitch end" log line stays in isP2pSwitchOn after the query. It is still written on every path, including the inline one.

The 10 seconds becomes a named constant used by the one await. It is the same value, so the public behaviour off the handler thread does not change. The two explanatory comments move with the code they describe. The one about the wait covering queue time goes just above the post, and the one about a late task setting only its own reference goes above the final read. The class header currently says each getter posts a task and waits up to 10 seconds. That is no longer the whole truth, so it should also say that on the handler thread the task runs inline. getDownloadSpeed's own Javadoc gets a line saying it may be called from the handler thread.

Two examples. Suppose a lambda running on the handler thread calls getDownloadSpeed and GetDownloadSpeedTask would set 512. Today the call blocks for 10 seconds, reads null, and returns -1. With the inline path, the task runs at once, sets 512 and counts down the latch, which nobody waits on in that case, and the getter returns 512. Now take a call from the binder thread in the service stub. Looper.myLooper() is null or some other looper there, never the handler's looper. The task is posted and awaited exactly as before: the same value if it finishes within 10 seconds, and -1 after a timeout or interrupt.

Some edge cases are worth a thought. If the inline task throws, the exception reaches the caller on the handler thread. Today the same throw would happen on that thread later, with the caller having already returned -1. I think surfacing it directly is no worse. If an inline task never sets the reference, the helper returns null and the getters fall back as they always have. Interrupt handling off the handler thread is unchanged: the stack trace is printed and the current reference is read, which is probably still null. The inline path never awaits, so it cannot be interrupted that way.

Nothing outside this class needs to change. The proxy and handler fields, getInstance, and the three public signatures and return types stay as they are, so the service stub and the test compile and behave as before. The new interface and helper are private. I still need to check that each task's constructor accepts the parameterised AtomicReference the lambda passes. It should, since today's code passes exactly that type.

A test should pin down the handler-thread case. Post a lambda to PcdnContext.getInstance().handler that calls getDownloadSpeed, getUploadSpeed and isP2pSwitchOn. Check that they return well under the 10 second bound with the values the native layer reports, not -1 or false. A companion test calling the same getters from the test thread should keep its current expectations, showing the posted path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that owns the native proxy and one background handler thread, on which
  * posted tasks run one at a time in post order. Its getters turn an asynchronous task into a
- * blocking call. Each one posts a task that carries a fresh latch and reference, waits up to 10
- * seconds, and then reads whatever was set.
+ * blocking call. Each one builds a task that carries a fresh latch and reference. Off the handler
+ * thread it posts the task, waits up to 10 seconds, and then reads whatever was set; on the
+ * handler thread it runs the task inline, since a posted task could only run after the wait.
  */
 package com.baidu.pcdnlib.impls;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.pcdnlib.log.Log2;
@@ -35,23 +37,44 @@
 
     }
 
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    /** Builds the task for one query, bound to that query's own latch and reference. */
+    private interface QueryTaskFactory<T> {
+        Runnable create(AtomicReference<T> result, CountDownLatch latch);
+    }
+
     /**
-     * Synchronous query bridged through the handler. After a 10 second timeout or an interrupt,
-     * the reference is still null, and -1 is returned.
+     * Runs one query task and returns what it set, or null after a 10 second timeout or an
+     * interrupt. On the handler thread the task runs inline: posted there, it would queue behind
+     * the caller, and the wait could only end by timing out.
      */
-    public final int getDownloadSpeed() {
-        CountDownLatch downloadLatch = new CountDownLatch(1);
-        AtomicReference<Integer> downloadResult = new AtomicReference<>();
+    private <T> T query(QueryTaskFactory<T> factory) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>();
+        Runnable task = factory.create(result, latch);
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return result.get();
+        }
         // The wait below also covers time spent queued behind earlier tasks on the handler thread.
-        handler.post(new GetDownloadSpeedTask(this, downloadResult, downloadLatch));
+        handler.post(task);
         try {
-            downloadLatch.await(10, TimeUnit.SECONDS);
+            latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        Integer speed = downloadResult.get();
         // A task that finishes late sets only this call's own reference, which nothing reads after
         // the method returns.
+        return result.get();
+    }
+
+    /**
+     * Synchronous query bridged through the handler. After a 10 second timeout or an interrupt,
+     * the reference is still null, and -1 is returned. Safe to call from the handler thread.
+     */
+    public final int getDownloadSpeed() {
+        Integer speed = query((result, latch) -> new GetDownloadSpeedTask(this, result, latch));
         return speed == null ? -1 : speed;
     }
 
@@ -60,15 +83,7 @@
      * value set by the task.
      */
     public final int getUploadSpeed() {
-        CountDownLatch uploadLatch = new CountDownLatch(1);
-        AtomicReference<Integer> uploadResult = new AtomicReference<>();
-        handler.post(new GetUploadSpeedTask(this, uploadResult, uploadLatch));
-        try {
-            uploadLatch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        Integer speed = uploadResult.get();
+        Integer speed = query((result, latch) -> new GetUploadSpeedTask(this, result, latch));
         return speed == null ? -1 : speed;
     }
 
@@ -76,16 +91,9 @@
      * Same latch pattern as the speed getters; false after a timeout or an interrupt.
      */
     public final boolean isP2pSwitchOn() {
-        CountDownLatch switchLatch = new CountDownLatch(1);
-        AtomicReference<Boolean> switchResult = new AtomicReference<>();
-        handler.post(new GetP2pSwitchTask(this, switchResult, switchLatch));
-        try {
-            switchLatch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        Boolean state = query((result, latch) -> new GetP2pSwitchTask(this, result, latch));
         // Logged here, not in the task, so the line is written even after a timeout.
         Log2.println(Log.INFO, "PCDNContext::getP2pSwitch end");
-        return Boolean.TRUE.equals(switchResult.get());
+        return Boolean.TRUE.equals(state);
     }
 }
